The label search in indexOfBytes is harder to read than it needs to be: it fetches shared values it never uses and tracks the end of an entry through a redundant counter. Tidy it so only meaningful state remains, with identical search behaviour.

indexOfBytes carries state that does no work. It fetches ByteSequences.EMPTY into empty at the top, and it fetches ByteTables.TABLE into a local called table on both the label side and the entry side of the byte comparison. None of these feeds the arithmetic: the comparison uses only value and entryValue, each masked with 0xff. A reader still has to check whether the table matters to the ordering. The scan for the closing newline has a similar problem, because it keeps both length and end even though end is always start + length, and its exit is buried in a while (true).

I want the scan to advance end directly, starting at start + 1 and stopping at byte 10. entryLength is already derived as end - start right afterwards, so a separate length adds nothing. I considered a helper for the scan, but it is a single short loop and reads better in place. I am leaving labelValue and entryValue alone, since they keep the unsigned masking legible.

The starting offset is the detail to protect. Today the first byte tested is at start + 1, not start, so an entry has at least one byte; beginning at start would change what happens when start itself holds a newline. With "com\nnet\n" and start 0, the present loop tries 1, 2 and 3 and leaves end at 3; the new loop tests the same positions and also leaves 3. With start 4, both end at 7. Data without a final newline still asks byteAt for the same out-of-range position.

The comparison keeps its results too: a label byte of 0xC3 against 'a' gives 195 - 97 = 98 either way. The one thing dropped is the read of two static fields, which could trigger class initialisation; nothing probably relies on that here, but it is worth a check. A test should pin down a match on the first and last entries, a one-byte entry, a miss, and a label with a byte above 127.

@@ -105,7 +105,6 @@
 
     /* Binary search over newline-separated entries, comparing them with the labels from labelIndex on, joined by dots. */
     public static final String indexOfBytes(Interceptor interceptor, Interceptor[] labels, int labelIndex) {
-        Interceptor empty = ByteSequences.EMPTY;
         int high = interceptor.length();
         int low = 0;
         while (low < high) {
@@ -115,17 +114,12 @@
             for (mid = (low + high) / 2; mid > -1 && interceptor.byteAt(mid) != 10; mid--) {
             }
             int start = mid + 1;
-            int length = 1;
-            int end;
+            int end = start + 1;
             // Scan forward to the newline (10) that ends the entry, so every entry, the last
-            // included, must end with a newline; length starts at 1, so an entry has at least one
-            // byte.
-            while (true) {
-                end = start + length;
-                if (interceptor.byteAt(end) == 10) {
-                    break;
-                }
-                length++;
+            // included, must end with a newline; end starts one past start, so an entry has at
+            // least one byte.
+            while (interceptor.byteAt(end) != 10) {
+                end++;
             }
             int entryLength = end - start;
             int currentLabel = labelIndex;
@@ -142,11 +136,9 @@
                     expectDot = 0;
                 } else {
                     byte labelValue = labels[currentLabel].byteAt(labelByte);
-                    byte[] table = ByteTables.TABLE;
                     value = labelValue & 0xff;
                 }
                 byte entryValue = interceptor.byteAt(start + entryByte);
-                byte[] table = ByteTables.TABLE;
                 // Bytes are compared as unsigned values 0 to 255, so the order matches the byte
                 // order of the sorted data.
                 compare = value - (entryValue & 0xff);
